When the boost purchase dialog opens before the products are cached, it requests a refresh but never shows the result. The grid stays empty and "get now" does nothing until the user reopens the dialog. Products without a price have a similar dead end.

The open dialog should show progress, pick up products and prices as they arrive, and keep the user's choice. It should stop waiting after about ten seconds, and a tap on "get now" with nothing purchasable should request the products again. Missing prices should also trigger a refresh, and should appear blank.

The dialog reads `PaymentManager.boostProducts` once in `onViewCreated`. If that list is empty, it calls `PaymentManager.refreshOtherProducts()`, and then fills the grid from the same list it has just found empty. `setNewInstance` gets a copy made by `toMutableList()`, so whatever the refresh stores in the cache later cannot reach this grid. The refresh therefore only helps the next time the dialog opens.

Suppose the cache is empty at opening and three products, with 5, 10 and 30 times, arrive 700 ms later. Today the adapter keeps an empty list and `selectedPosition` stays at -1. A tap on `getNowButton` evaluates `-1 in 0..<0`, which is false, so nothing happens. The user sees an empty grid and a button that appears broken, although the products are already in the cache.

A product that is cached without `skuDetails` leads to a smaller version of the same problem. It takes a cell, it can even be the preselected one, and the click handler skips it silently. No refresh is requested in that case, because the present check only looks at `isEmpty()`. I want one notion of a complete list that covers both cases: at least one product, and `skuDetails` on every product.

The natural way to learn about the refresh would be a callback or an EventBus event, since the dialog is already registered there. However, the only things I know `PaymentManager` offers here are `boostProducts` and `refreshOtherProducts()`, and subscribing to an event that nobody posts would be worthless. A completion signal would probably be cleaner, but it would need work in `PaymentManager` as well. Re-reading the cache at an interval while the dialog waits needs only the two members this code already uses.

The waiting has to be bounded, because a device without a network connection may never receive products. I settle on an interval of 500 ms and at most 20 reads, which is about ten seconds. `pollsLeft` holds the remaining reads and also says whether a wait is running, so `awaitProducts` returns immediately when it is above 0. Repeated taps during a wait therefore do not cause further refresh requests.

With the example above, the first read at 500 ms finds nothing and leaves `pollsLeft` at 19. The read at about 1000 ms finds the three products, fills the grid and selects `minOf(1, 2)`, which is position 1. The list is complete if all three have `skuDetails`, so `pollsLeft` becomes 0 and no further read is posted. When the cache is complete at opening, the grid is filled straight away with the same preselection formula as today, and no refresh is requested.

Refilling the grid raises the question of the selection, because the user may already have picked a cell while a price is still missing. `showProducts` looks up the `times` of the selected product before it replaces the data, and then selects the product with the same `times` in the new list. Keeping the bare position would be wrong if the new list has a different order or length. If no product matches, it falls back to the normal preselection. Two products with the same `times` would resolve to the first of them, which I accept, because `times` is the only identifying value this dialog already uses.

As a second example, take a product with 5 times at "0.99" and one with 10 times and no `skuDetails`. Today position 1 is preselected and "get now" does nothing for it. With the new behaviour the cells are remembered as "5_0.99" and "10_null", and a refresh is requested. If the user taps the first cell and the second product's price then arrives as "1.99", the comparison sees "10_1.99", the grid is filled again, and the selection stays at position 0.

I compare those strings and not the product lists for a reason. `PaymentManager` may set `skuDetails` on the very objects the adapter already holds, in which case the old and new lists would be equal although the price on screen is out of date. Refilling on every read regardless would also work, but it would rebind the whole grid twice a second and might interfere with a tap. An empty read never replaces anything, so a refresh that clears the cache for a moment does not wipe products the user is looking at.

The price binding in `convert` must change too. It sets the text only when `skuDetails` exists, and otherwise the cell keeps whatever it had. A RecyclerView reuses cells, and after a refill a reused cell could show another product's price beside a product that has none. Assigning the nullable price directly gives a blank cell, which is honest about what is known.

For visible progress I use the adapter library's `setEmptyView` with a plain `ProgressBar`, so no new layout or text is required. The library gives an empty view the full width of a grid only if the `GridLayoutManager` is already set when the adapter is attached. At present the layout manager is set after the adapter, so it has to move ahead of it. Without that, the spinner would sit in the first of the three columns.

When the 20 reads run out, the spinner is hidden so that it does not promise something that is no longer happening. The way out is `getNowButton`: if the selected position has no product, or its product has no `skuDetails`, the tap starts a new wait with a new refresh request. The existing checks after it still decide whether payment starts, so such a tap never opens a payment, exactly as now.

The posted read uses `binding`, so it has to end together with the views. `onDestroyView` removes the callback next to the EventBus unregistration and sets `pollsLeft` back to 0. It also clears the remembered cell strings. If the fragment's view were created again with the same products, a leftover value would make `showProducts` conclude that the brand-new, empty grid is already up to date. Code elsewhere creates the dialog with `BoostBuyDialog()` and casts to it, and neither the constructor nor the public members change, so those places are unaffected.

Tests should pin down that products arriving after opening appear with position 1 selected, and that a single late product selects position 0. They should also check that a picked product stays selected when a price arrives, that a cell without `skuDetails` has a blank price, and that one wait requests exactly one refresh however often the button is tapped. Two more cases matter: after 20 fruitless reads the spinner is gone and a tap requests the products again, and destroying the view during a wait leaves no read pending.

@@ -4,6 +4,8 @@
  * wires both buttons and logs an impression; onDestroyView unregisters. Purchase results come back
  * as EventBus events: failure closes the dialog with a toast, success opens BoostSuccessDialog and
  * closes this one.
+ * While products or their prices are missing, the cache is read again at intervals for a limited
+ * time and the grid follows it; a click on the buy button with nothing to buy starts that again.
  */
 package app.ui3
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,38 @@
 
     lateinit var binding: BoostBuyDialogBinding
 
+    /** Spinner shown in the grid while it has no products; kept only as long as the views. */
+    private var loadingView: View? = null
+
+    /**
+     * Count and price of every cell in the grid, in order. Comparing the products themselves could
+     * miss a price that was filled in on a product the grid already holds.
+     */
+    private var shownCells: List<String> = emptyList()
+
+    /** How many more times the product cache is read; 0 when nothing is awaited. */
+    private var pollsLeft = 0
+
+    private val productPoll = object : Runnable {
+        override fun run() {
+            val products = PaymentManager.boostProducts.toMutableList()
+            showProducts(products)
+            pollsLeft = if (isComplete(products)) 0 else pollsLeft - 1
+            if (pollsLeft > 0) {
+                binding.recyclerView.postDelayed(this, PRODUCT_POLL_INTERVAL_MS)
+            } else {
+                loadingView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val PRODUCT_POLL_INTERVAL_MS = 500L
+
+        // Together with the interval this waits about ten seconds.
+        const val MAX_PRODUCT_POLLS = 20
+    }
+
     override fun  onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +95,12 @@
         // Pairs with the register call in onViewCreated, so purchase events stop arriving once the
         // views behind binding are gone.
         EventBus.getDefault().unregister(this)
+        // The poll uses binding too. The remembered cells belong to this grid; a recreated view
+        // starts with an empty one.
+        binding.recyclerView.removeCallbacks(productPoll)
+        pollsLeft = 0
+        shownCells = emptyList()
+        loadingView = null
         super.onDestroyView()
     }
 
@@ -69,17 +110,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        val appBoostProductTotal = PaymentManager.boostProducts
-        if (appBoostProductTotal.isEmpty()) {
-            // With no cached products a refresh is requested; the grid below is still filled from
-            // the snapshot taken above.
-            PaymentManager.refreshOtherProducts()
-        }
+        // A copy, so later changes to the cached list reach the grid only through showProducts.
+        val products = PaymentManager.boostProducts.toMutableList()
 
         binding.leftTimesText.text = BoostHelper.getRemainingBoostTimes().toString()
 
-        // Created without data; -1 replaces the default selection of 0 so the preselect check
-        // below sees no choice yet.
+        // Created without data; -1 replaces the default selection of 0 so showProducts sees no
+        // choice yet.
         val productAdapter = BuyBoostAdapter(
             R.layout.view_buy_boost_item,
             null
@@ -88,23 +125,27 @@
             selectedPosition = -1
         }
 
+        // Set before the adapter, which gives its empty view the full row only if it finds the
+        // grid manager when it is attached.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = productAdapter
-        // setNewInstance receives a copy of the product list, so later changes to that list do not
-        // reach this grid.
-        productAdapter.setNewInstance(appBoostProductTotal.toMutableList())
-        // Nothing is selected at this point, so a non-empty list preselects position 1, the
-        // second item, or position 0 when only one product exists.
-        if (appBoostProductTotal.isNotEmpty() && productAdapter.selectedPosition < 0) {
-            // Example: three products give minOf(1, 2) = 1; one product gives minOf(1, 0) = 0.
-            setSelectedTimes(minOf(1, appBoostProductTotal.size - 1))
+        val progressBar = ProgressBar(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        loadingView = progressBar
+        productAdapter.setEmptyView(progressBar)
+        showProducts(products)
+        if (!isComplete(products)) {
+            awaitProducts()
         }
 
         productAdapter.setOnItemClickListener { _, _, position ->
             setSelectedTimes(position)
         }
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.layoutManager = gridLayoutManager
         binding.laterButton.setOnClickListener {
             // Closes without the state-loss exception dismiss() throws once the host's state is
             // saved.
@@ -114,8 +155,12 @@
         binding.getNowButton.setOnClickListener {
             val adapterData = productAdapter.data
             val parcelableExtra = productAdapter.selectedPosition
+            if (adapterData.getOrNull(parcelableExtra)?.skuDetails == null) {
+                // Nothing can be bought yet, so the click asks for the products again.
+                awaitProducts()
+            }
             // Rejects -1 (nothing picked) and positions outside the data; a product without
-            // skuDetails is skipped, so the click does nothing.
+            // skuDetails is skipped, so no payment starts for it.
             if (parcelableExtra in 0..<adapterData.size) {
                 val diamondProduct1 = adapterData.get(productAdapter.selectedPosition)
                 if (diamondProduct1.skuDetails != null) {
@@ -150,6 +195,45 @@
         }
     }
 
+    /** True when there is something to show and every product can be bought. */
+    private fun isComplete(products: List<DiamondProduct>): Boolean {
+        return products.isNotEmpty() && products.all { it.skuDetails != null }
+    }
+
+    /**
+     * Requests a refresh and reads the product cache at intervals until it is complete or the
+     * polls run out. Does nothing while an earlier wait is still running.
+     */
+    private fun awaitProducts() {
+        if (pollsLeft > 0) {
+            return
+        }
+        pollsLeft = MAX_PRODUCT_POLLS
+        loadingView?.visibility = View.VISIBLE
+        PaymentManager.refreshOtherProducts()
+        binding.recyclerView.postDelayed(productPoll, PRODUCT_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Fills the grid unless it already shows the same counts and prices. An empty list never
+     * replaces products on screen.
+     */
+    private fun showProducts(products: MutableList<DiamondProduct>) {
+        val productAdapter = binding.recyclerView.adapter as? BuyBoostAdapter ?: return
+        val cells = products.map { "${it.times}_${it.skuDetails?.price}" }
+        if (products.isEmpty() || cells == shownCells) {
+            return
+        }
+        // The picked product may have moved in the new list, so it is found again by its times.
+        val pickedTimes = productAdapter.data.getOrNull(productAdapter.selectedPosition)?.times
+        val pickedPosition = products.indexOfFirst { it.times == pickedTimes }
+        shownCells = cells
+        productAdapter.setNewInstance(products)
+        // Without a pick the second item is preselected, or the only one.
+        // Example: three products give minOf(1, 2) = 1; one product gives minOf(1, 0) = 0.
+        setSelectedTimes(if (pickedPosition >= 0) pickedPosition else minOf(1, products.size - 1))
+    }
+
     /**
      * The argument is an adapter position; notifyDataSetChanged rebinds every cell so the old and
      * new selection both redraw. Nothing happens unless the adapter is a BuyBoostAdapter.
@@ -184,11 +268,9 @@
             }
 
             val textView2 = helper.getView<TextView>(R.id.coin_count).apply {
-                // The price is set only when skuDetails exists; otherwise the cell keeps the text
-                // it already had.
-                diamondProduct.skuDetails?.let {
-                    text = it.price
-                }
+                // Blank without skuDetails; a reused cell could otherwise keep the price of
+                // another product.
+                text = diamondProduct.skuDetails?.price
             }
 
             // Compares the cell's current adapter position with the stored selection and flags the
